The shared suggestion presenter always delivers a reply to whichever view called getInstance last, not to the view that sent the request. If one screen submits a suggestion and another screen binds the presenter before the server answers, the first screen never learns whether its suggestion was saved, and the second screen gets a success or error it never asked for. Callers need a way to say, per request, that the outcome should go back to the view that made it. Today's behaviour should stay the default, so existing callers see no difference.

The presenter is a single shared instance. Every getInstance call replaces viewRef with a new weak reference to the caller's view. addSuggestion subscribes an HttpSubscriber whose four callbacks each call viewRef.get() when the reply arrives. Because viewRef is read at reply time from the shared instance, the target is whoever bound last. The getInstance comment spells this out: screen A calls getInstance and addSuggestion, screen B calls getInstance before the reply arrives, and B receives the reply.

That is the right behaviour when several views stand for the same logical form, for example a screen that is recreated. It is wrong when two independent views share the presenter. Then A's success message appears on B and A waits forever. The class has no way to express the second intent, so I want a per-request option rather than a global switch.

A global flag on the presenter would be shared state again. Whoever set it last would decide for everyone, which is the same problem in another place. The option has to travel with the request. So I add addSuggestion(request, pinToRequester). The existing one-argument addSuggestion, which carries the @Override from AddSuggestionContract.Presenter, delegates to it with false. The one known caller, AddSuggestionPresenter, obtains the presenter with SuggestionPresenter.getInstance(this) and probably calls the one-argument method, so it keeps exactly today's routing.

In the two-argument method I capture the current viewRef into a final local, requesterRef, before building the observable. getInstance never mutates a WeakReference; it assigns a new one. So the captured reference keeps pointing at the requester's view even after viewRef is replaced. A small private helper, replyTarget, returns requesterRef.get() when pinToRequester is true and viewRef.get() otherwise. All four callbacks use it in place of the direct viewRef.get(). The local and the parameter are final because the anonymous SubscriberCallback captures them, and the file's style does not rely on effectively-final capture.

The pinned view stays weakly held, so pinning does not keep a dead screen alive. If the requester has been collected, replyTarget returns null and the existing null check drops the outcome, as it does today for the latest view. I considered falling back to the latest view in that case. That would bring back the misdelivery the option exists to prevent, so a collected requester means a dropped reply. userId and accessToken are still read from the shared instance at call time, which the option does not touch.

Take the example from the getInstance comment, with a successful reply whose strMsg is "ok". Under the present lines, B.onSuccess("ok", null) is called and A hears nothing. Under the new lines, if A calls addSuggestion(request) the result is the same, B.onSuccess("ok", null). If A calls addSuggestion(request, true), the reply goes to A.onSuccess("ok", null) and B is untouched. An onNetError or onMessage reply routes the same way through onNetError or onError. If A has been collected before the reply, the pinned call drops the outcome silently, while the unpinned call still reaches B.

Comments have to stay true. The header says every callback looks up the view when the reply arrives and drops the outcome if it has been collected. I extend it to say the caller can pin the reply to the requesting view. The getInstance example gains a note that the pinned call keeps the reply with A. The comment inside onResult talks about the bound view, and I reword it to the target view, since with pinning that may not be the latest binding.

A test should bind view A, call addSuggestion(request, true), then bind view B, and complete the request with each of the four callback kinds. It should assert that only A's matching method is invoked. The same sequence with the one-argument method should reach only B. A third case should clear the pinned reference before completion and check that neither view is called.

@@ -3,7 +3,8 @@
  * Callers obtain it only through getInstance, and each call rebinds it to that caller's view.
  * addSuggestion sends the inherited userId and accessToken with the request through
  * RetrofitUtil.subscribe. Every callback looks up the view when the reply arrives, not when the
- * request was made, and drops the outcome if that view has been collected.
+ * request was made, and drops the outcome if that view has been collected. A caller can instead pin
+ * a request's outcome to the view that made it, so a later getInstance call does not redirect it.
  */
 package com.beltatro.tracker.http.presenter;
 
@@ -43,42 +44,63 @@
             instance = new SuggestionPresenter(view);
         }
         // Runs on every call. Example: screen A calls getInstance and addSuggestion, then screen B
-        // calls getInstance before the reply arrives; the reply is delivered to B, not A.
+        // calls getInstance before the reply arrives; the reply is delivered to B, not A. Calling
+        // addSuggestion(request, true) instead keeps that reply with A.
         instance.viewRef = new WeakReference<>(view);
         return instance;
     }
 
     @Override
     public void addSuggestion(AddSuggestionRequest request) {
+        addSuggestion(request, false);
+    }
+
+    /**
+     * Sends the suggestion like addSuggestion(request). When pinToRequester is true, the outcome goes
+     * to the view bound at the moment of this call, even if getInstance rebinds the presenter before
+     * the reply arrives; that view is still held weakly, so a collected requester drops the outcome.
+     * When false, the outcome goes to the latest bound view, as addSuggestion(request) does.
+     */
+    public void addSuggestion(AddSuggestionRequest request, final boolean pinToRequester) {
+        // Captured now, before a later getInstance call can replace viewRef.
+        final WeakReference<BaseContract.Presenter.RequestApi> requesterRef = viewRef;
         // userId and accessToken are read at call time from the one shared instance.
         Observable<CommonResponse> observable = RetrofitUtil.getInstance().createService(VersionSuggestionApi.class).saveSuggestion(userId, accessToken, request);
         RetrofitUtil.getInstance().subscribe(observable, new HttpSubscriber(new HttpSubscriber.SubscriberCallback() {
             @Override
             public void onResult(int errorNo, String strMsg, Object object) {
-                // Read at reply time. If the bound view has been collected, get returns null and
+                // Read at reply time. If the target view has been collected, get returns null and
                 // the outcome is silently dropped; the same check guards the other three
                 // callbacks.
-                BaseContract.Presenter.RequestApi view = viewRef.get();
+                BaseContract.Presenter.RequestApi view = replyTarget(requesterRef, pinToRequester);
                 if (view != null) view.onSuccess(strMsg, null);
             }
 
             @Override
             public void onMessage(String msg) {
-                BaseContract.Presenter.RequestApi view = viewRef.get();
+                BaseContract.Presenter.RequestApi view = replyTarget(requesterRef, pinToRequester);
                 if (view != null) view.onError(msg);
             }
 
             @Override
             public void onNetError(String msg) {
-                BaseContract.Presenter.RequestApi view = viewRef.get();
+                BaseContract.Presenter.RequestApi view = replyTarget(requesterRef, pinToRequester);
                 if (view != null) view.onNetError(msg);
             }
 
             @Override
             public void onDataNull(String msg) {
-                BaseContract.Presenter.RequestApi view = viewRef.get();
+                BaseContract.Presenter.RequestApi view = replyTarget(requesterRef, pinToRequester);
                 if (view != null) view.onDataNull(msg);
             }
         }));
     }
+
+    /**
+     * The view a reply should reach: the requester's view when pinned, otherwise the latest bound
+     * view. Either may be null if that view has been collected.
+     */
+    private BaseContract.Presenter.RequestApi replyTarget(WeakReference<BaseContract.Presenter.RequestApi> requesterRef, boolean pinToRequester) {
+        return pinToRequester ? requesterRef.get() : viewRef.get();
+    }
 }
